Any "close system dialogs" broadcast dismisses every dialog built on this base while it is showing. That broadcast fires for the home key, the recent-apps key, the notification shade and other reasons. Some dialogs should stay open for some of these reasons, such as a panel that should survive the shade being pulled down, but a subclass has no say today. Subclasses need a way to decide, per reason, whether the dialog closes. Every existing dialog should keep closing exactly as it does now unless it opts out.

Right now `show` registers a `CloseDialogReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. Its `onReceive` checks that the action matches and calls `dismiss()` whenever `isShowing()` is true. The decision is all or nothing. The broadcast carries a "reason" string extra that says why system dialogs are being closed, such as the home key or recent apps. The receiver never reads it. Oddly, its local variable is already called `reason`, but it holds the action. A subclass that wants to survive some of these broadcasts has nothing to override.

Other fixes are possible, and I reject them. A subclass could override `show` to skip registration, but `dismiss` unconditionally calls `unregisterReceiver`, which would then throw. That makes opting out by overriding lifecycle methods fragile. A plain on/off switch would also be too coarse, because the useful distinctions depend on the reason. So I add a protected, overridable hook that takes the reason string and returns whether the dialog should dismiss. Its default returns true for every reason, so nothing changes for existing subclasses. It is a normal method with a body, not an abstract one, so no current subclass has to change.

I also add a protected constant for the extra key, "reason", so subclasses and tests can refer to the same name when they compare or build intents. The receiver reads the extra with `getStringExtra` and passes it to the hook. It dismisses only when the dialog is showing and the hook agrees. I also switch the action comparison to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`. That puts the action in a variable honestly named `action` and frees `reason` for the extra. The dismissal result for any intent that reaches the receiver is unchanged.

There is a timing difference worth noting. The constructor comment warns that `getGravity` and `isCancelableOnTouchOutside` run before subclass fields are assigned. The new hook has no such restriction, because it is only invoked from the receiver, which is registered in `show` after construction has finished. An override may therefore read its own fields, and the hook's doc comment says so explicitly.

The first edge case is a broadcast without the extra. `getStringExtra` returns null, so the hook has to accept null. The default ignores its argument, and the doc comment states that the reason may be null so overrides compare with the constant on the left. The second edge case is a hook that returns false. The dialog stays showing and the receiver stays registered. The later `dismiss` still unregisters it once, so the show/dismiss pairing described in the header comment holds. The third case is that the receiver's `dismiss()` still goes through the overridden `dismiss` in this class, exactly as before.

Two examples. First, a showing dialog receives the broadcast with reason "homekey". Today it is dismissed. With the new lines and the default hook, `shouldDismissOnCloseSystemDialogs("homekey")` returns true and it is dismissed again. A subclass that returns false for "homekey" keeps its dialog on screen. Second, a broadcast with no reason extra arrives. Today it dismisses the dialog. With the new lines the hook gets null, the default returns true, and the dialog is dismissed as before.

Apart from the receiver, the header comment at the top of the file says the receiver "dismisses the dialog if it is showing". That becomes incomplete, so I amend it to mention the hook and its default. No caller-facing signature changes. `getGravity`, `isCancelableOnTouchOutside`, the size getters, `show` and `dismiss` keep their names and behaviour.

A test should show the dialog and deliver the broadcast to the registered receiver. First, with the default hook and with and without a reason extra, `isShowing()` should become false. Then, with a subclass that returns false for a given reason, the dialog should remain showing after that reason but still close for a different one. A final `dismiss()` should complete without an unregister error, confirming that the receiver stays registered exactly once.

@@ -2,8 +2,10 @@
  * Base dialog with a fullscreen, transparent, untitled window whose gravity, size and
  * outside-touch cancelling come from subclasses. The constructor configures the window straight
  * away. show sizes the window to getDialogWidth and getDialogHeight and registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS, which dismisses the dialog if it is showing. dismiss unregisters
- * that receiver, so the receiver is registered and unregistered in show and dismiss pairs.
+ * ACTION_CLOSE_SYSTEM_DIALOGS, which dismisses the dialog if it is showing and
+ * shouldDismissOnCloseSystemDialogs agrees for the broadcast's reason (it does by default).
+ * dismiss unregisters that receiver, so the receiver is registered and unregistered in show and
+ * dismiss pairs.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -27,6 +29,9 @@
 	protected final DisplayMetrics metrics;
 	protected CloseDialogReceiver receiver = new CloseDialogReceiver();
 	protected Context context;
+
+	/** ACTION_CLOSE_SYSTEM_DIALOGS 广播中说明关闭原因的 extra 名称 */
+	protected static final String EXTRA_CLOSE_REASON = "reason";
 
 	public BaseSystemDialog(Context context)
 	{
@@ -79,6 +84,17 @@
 	/** 获得对话框高度 */
 	public abstract int getDialogHeight();
 
+	/**
+	 * Whether the dialog closes when the system asks to close system dialogs, for example after
+	 * the home key or the recent apps key. reason is the broadcast's EXTRA_CLOSE_REASON extra and
+	 * may be null. Called only while the dialog is shown, so overrides may use their own fields.
+	 * Defaults to true for every reason.
+	 */
+	protected boolean shouldDismissOnCloseSystemDialogs(String reason)
+	{
+		return true;
+	}
+
 	@Override
 	public void dismiss()
 	{
@@ -106,10 +122,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			String reason = intent.getAction();
-			if (reason.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+			String action = intent.getAction();
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
 			{
-				if (isShowing())
+				String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+				if (isShowing() && shouldDismissOnCloseSystemDialogs(reason))
 				{
 					dismiss();
 				}
